A bookmark's locator is only trusted, never checked. If a bookmark's locator lacks the expected prefix, asking it for its item ID or thumbnail either throws or hands a misparsed string to the ID factory. That includes a freshly constructed bookmark, whose locator is empty. Such bookmarks should report that they name no item, and callers should be able to ask this up front.

There is also no way to tell whether a bookmark points at a given catalog item or ID without also matching its display text. The same item saved under an older title goes unrecognised.

Today the locator, clu, is built by buildCLU as CLU_PREFIX followed by IDFactory.getIDString of the content's ID. getId reverses this by cutting off the first CLU_PREFIX.length() characters and passing the rest to IDFactory.getID. The only guard is a null check. getId never checks that the string actually starts with the prefix, or that it is long enough to hold it.

That matters because the constructor sets clu to the empty string. setCLU and decode store whatever they are given. With clu empty, clu.substring(CLU_PREFIX.length()) asks for a begin index of 9 on a string of length 0 and throws StringIndexOutOfBoundsException. getThumbnailURL calls getId on every server type except ALU_ODP, so a blank bookmark cannot even report a thumbnail there. Its existing comment promises null only for a null clu.

A clu at least nine characters long that does not carry the prefix is worse, because nothing fails. For example, "abcdefghij42" has its first nine characters dropped, and IDFactory.getID receives "j42". Whatever that parses to is handed back as the bookmark's item. A clu that is exactly the prefix, "vzw://id/", passes an empty string to IDFactory.getID. That probably yields nothing useful either.

The second gap is matching. equals compares clu and text together, which is right for what it is used for. hashCode agrees with it, and Bookmarks probably relies on that pairing when it builds a Bookmark with setCLU and setText. But that means the same catalog item saved under an older title is not recognised as the same item. Nothing in the class answers the narrower question of whether this bookmark points at this content or this ID.

I do not want to change equals or hashCode to fix that. Collections that already hold bookmarks depend on the current pairing, and the task is not about equality. Instead I add explicit ID-based matching next to getId. refersTo takes a Content and refersToId takes a Persistent. They have distinct names, so a null argument or a Content that might also implement Persistent never produces an ambiguous overload.

The core of the change is one private static helper, idStringFromCLU. It returns the part of a clu after CLU_PREFIX, or null when the clu is null, does not start with the prefix, or has nothing after it. getId, hasId, refersTo and refersToId all go through it, so the locator format is checked in one place.

I keep the check as a startsWith test on CLU_PREFIX rather than, say, searching for the last slash or trying the substring and catching the exception. The prefix is the one thing buildCLU promises about its output. Trimming by length after confirming the prefix is exactly the inverse of what buildCLU does. Catching the exception would still let the silent misparse through.

getId keeps its signature and its null-for-no-item convention. It now returns null in all the malformed cases instead of throwing or misparsing. For "vzw://id/42" it still calls IDFactory.getID("42"), exactly as before, so every well-formed bookmark behaves as it does today. getThumbnailURL needs no logic change, because it already maps a null ID to a null URL. Only its comment has to say that null now means the clu names no item, not just that clu is null.

Callers see the difference only where the old code failed. BookmarkState passes currentBookmark.getId() to the dispatcher. For a malformed bookmark it would now pass null instead of dying earlier with an exception. Whether the dispatcher copes with null still has to be checked. hasId gives callers a cheap way to avoid that. On non-ALU servers, the menu item that takes getThumbnailURL now gets null for such a bookmark rather than an exception.

I also add setId, which builds the clu straight from a Persistent ID using the same prefix and IDFactory.getIDString call. It covers callers that hold an ID but no Content node. A null ID resets clu to the empty string, matching the constructor. Then hasId is false and getId returns null, which keeps encode safe, since writeUTF cannot take null. buildCLU and setFromContent stay as they are, and the CLU_PREFIX comment is reworded because it is no longer only getId that relies on the prefix.

Edge cases come from the helper's three conditions. A null clu can still arrive through setCLU(null). It gives no ID, and hasId and both refersTo methods report false instead of throwing; encode would still fail on it, as it does today. A bare prefix gives no ID. A clu whose prefix is followed by anything at all gives that remainder. I deliberately do not validate the remainder beyond non-emptiness. What counts as a valid ID string is IDFactory's business, and second-guessing it here would risk rejecting IDs it accepts.

CLU_PREFIX is a public, non-final static. If something reassigns it at run time, clus built under the old value stop matching. That was already true of getId's length arithmetic. I only document it in the constant's comment and do not make the field final, since other code may assign it.

For refersTo, the comparison is between strings: the stored remainder against IDFactory.getIDString of the other ID. That is the same form buildCLU writes, so a bookmark built by setFromContent from a content with ID string 42 refers to that content. It still does so after the content's title changes, even though equals against a fresh bookmark with the new text is false. refersToId returns false for a null ID rather than comparing against one.

The stored format does not move. encode and decode write and read the same six fields in the same order under the same VERSION. I only touch comments near them, not the fields. Saved bookmarks load exactly as before, and the url field stays memory-only.

A test should pin down the following. A new Bookmark has hasId false, getId null, and (on a non-ALU server type) getThumbnailURL null. setCLU("vzw://id/") and setCLU("abcdefghij42") both give null from getId. setId of an ID whose string form is 42 yields clu "vzw://id/42", after which getId round-trips through IDFactory. refersTo on a content with that ID is true whatever its title, refersToId(null) is false, and encode followed by decode leaves hasId and getId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a saved catalog item: a locator string (clu) built from the content's ID, plus display
  * text, publisher, rating figures and a save time. setFromContent fills it from a Content node,
- * and getId and getThumbnailURL turn the locator back into an ID through IDFactory. encode and
- * decode persist every field except the thumbnail url, which is held only in memory. Two bookmarks
- * are equal when both clu and text match.
+ * and getId and getThumbnailURL turn the locator back into an ID through IDFactory. A clu that is
+ * not in the locator form names no item: getId then returns null instead of throwing or misparsing,
+ * and hasId reports it. refersTo and refersToId match a bookmark to an item by ID alone, whatever
+ * its text. encode and decode persist every field except the thumbnail url, which is held only in
+ * memory. Two bookmarks are equal when both clu and text match.
  */
 package com.brilavex.app.hornbill.model;
 
@@ -21,8 +23,9 @@
     private final static int VERSION = 2;
 
     /**
-     * buildCLU prepends this to the ID string and getId strips it by length, so both depend on
-     * this same value.
+     * buildCLU and setId prepend this to the ID string. getId, hasId, refersTo and refersToId
+     * accept only a clu that starts with this value and carries something after it; any other clu
+     * names no item. Changing the value at run time orphans every clu built before the change.
      */
     public static String     CLU_PREFIX = "vzw://id/";
     public static String     THUMB_PREFIX = "icon=";
@@ -37,6 +40,7 @@
 
     public Bookmark()
     {
+        // An empty clu names no item: getId returns null and hasId false until a clu is set.
         clu = "";
         text = "";
         publisher = "";
@@ -99,15 +103,58 @@
         return CLU_PREFIX + IDFactory.getIDString(content.getId());
     }
 
+    /**
+     * Returns the ID named by clu, or null when clu is null, does not start with CLU_PREFIX, or
+     * has nothing after the prefix.
+     */
     public Persistent getId()
     {
-        if (clu != null) {
-            // Drops the first CLU_PREFIX.length() characters and passes the rest to
-            // IDFactory.getID, so clu must start with the prefix as buildCLU produces it.
-            return IDFactory.getID(clu.substring(CLU_PREFIX.length()));
+        String idString = idStringFromCLU(clu);
+
+        if (idString != null) {
+            // The part after CLU_PREFIX, exactly as buildCLU wrote it.
+            return IDFactory.getID(idString);
         }
 
         return null;
+    }
+
+    /**
+     * Points this bookmark at the given ID, building clu the same way buildCLU does. A null ID
+     * resets clu to the empty string, so the bookmark names no item and still encodes.
+     */
+    public void setId(Persistent id)
+    {
+        this.clu = (id == null) ? "" : CLU_PREFIX + IDFactory.getIDString(id);
+    }
+
+    /**
+     * True when clu has the locator form, that is when getId has an ID string to parse.
+     */
+    public boolean hasId()
+    {
+        return idStringFromCLU(clu) != null;
+    }
+
+    /**
+     * True when this bookmark names the same item as the given content, compared by ID only, so
+     * a changed title or name does not matter.
+     */
+    public boolean refersTo(Content content)
+    {
+        String idString = idStringFromCLU(clu);
+
+        return idString != null && idString.equals(IDFactory.getIDString(content.getId()));
+    }
+
+    /**
+     * True when this bookmark names the given ID. A null ID matches no bookmark.
+     */
+    public boolean refersToId(Persistent id)
+    {
+        String idString = idStringFromCLU(clu);
+
+        return idString != null && id != null && idString.equals(IDFactory.getIDString(id));
     }
 
     public void setThumbnailUrl(String url)
@@ -122,8 +169,8 @@
             return url;
         }
         else {
-            // Yields null when clu is null; otherwise THUMB_PREFIX followed by the ID's string
-            // form.
+            // Yields null when the clu names no item (see getId); otherwise THUMB_PREFIX followed
+            // by the ID's string form.
             Persistent p = getId();
             return (p == null) ? null : THUMB_PREFIX + IDFactory.getIDString(p);
         }
@@ -184,4 +231,19 @@
     {
         return VERSION;
     }
+
+    /**
+     * Returns the part of the given clu after CLU_PREFIX, or null when clu is null, does not start
+     * with CLU_PREFIX, or has nothing after it.
+     */
+    private static String idStringFromCLU(String clu)
+    {
+        if (clu == null || !clu.startsWith(CLU_PREFIX)) {
+            return null;
+        }
+
+        String idString = clu.substring(CLU_PREFIX.length());
+
+        return (idString.length() > 0) ? idString : null;
+    }
 }
